When a sheet's detail list starts with a sum row, that row prints its currency and amount with no caption. This happens, for example, when the subtotals for a group carry over onto a new sheet. Readers of that sheet cannot tell which total they are looking at. A sum row that opens the list should carry its usual caption. It should get no extra separator line, because the header's double line already sits above it.

In drawDetail, the caption for a sum row is built only inside the `if (i != 0)` branch. That branch fetches the previous entry and compares row types. When they differ, it draws a thin line and builds "<" plus the word for the row type plus ">". When `i` is 0, the whole branch is skipped and `sumCaption` stays "". The first cell, ACCEPTNO_WIDTH + CASHINDATE_WIDTH wide, is then empty. The `i != 0` guard avoids reading `details.get(-1)`. It ends up suppressing the caption as well. The comment inside the branch even states this as a consequence: a sum row at index 0 never gets a caption.

Take an entry list of cashDateSum (JPY), cashDateSum (USD), acceptNoSum. Today the JPY row at index 0 prints with an empty caption cell. The USD row also gets no caption, because its type matches the row before it. The acceptNoSum row gets the line and the "<" C02551 ">" caption. With the new lines, the JPY row shows "<" C11300 ">" and the other two rows print as before. A list that starts with a detail row, such as detail, cashDateSum, cashDateSum, acceptNoSum, prints exactly as it does now.

My approach is to separate two decisions that are currently tied together: whether a caption is needed and whether a thin line is drawn. I start with a boolean set to true. When `i != 0`, it takes the value of the row-type comparison with the previous entry, and the thin line is drawn inside that branch only when the types differ. After that, the caption is built whenever the flag is true. That keeps the line away from index 0, where the header's double line at 2.6 already marks the top of the band. It also keeps the caption-building code in one place, so the cashDateSum, acceptNoSum and fallback C00165 words stay together. I considered a simpler change: build the caption in an `else` branch for `i == 0`. That would duplicate the three-way word selection, and the two copies could drift apart.

For edge cases, the comparison with a previous blank entry stays as it is. That behaviour depends on what row type blank entries carry, which is probably decided by the book builder and still has to be checked. Detail rows are untouched, and so are blank entries and the 0.5 band spacing. The comment inside the caption logic has to be rewritten, because it states the old index-0 behaviour. The file-level comment also says a sum row is labelled only when its type differs from the entry before it, and it needs the index-0 case added.

A test should render a list whose first entry is a cashDateSum and check that the first cell holds the bracketed C11300 word with no thin line at y 2.6. It should also check that a following row of the same type stays uncaptioned, and that a list starting with a detail row produces the same output as today.

@@ -4,8 +4,9 @@
  * drawHeader prints that field. drawHeader places the title and the bank-account lines on the
  * left, places status, deposit kind and account number in a column to the right, and prints the
  * column headings above a double line at y 2.6. drawDetail starts at that line and moves down 0.5
- * per list entry, drawing either a per-deposit row or a sum row. A sum row is labelled only when
- * its row type differs from the entry before it.
+ * per list entry, drawing either a per-deposit row or a sum row. A sum row is labelled when it is
+ * the first entry in the list or when its row type differs from the entry before it; the thin line
+ * above it is drawn only in the latter case.
  */
 package jp.co.zaltefen.trans2.ar.report;
 
@@ -331,30 +332,34 @@
 					String sumCaption = "";
 
 					// 上の行とキーが変わっていたらキャプションを表示
+					// The caption and the thin line appear only on the first sum row of a run of
+					// equal row types. Take the sequence detail, cashDateSum, cashDateSum,
+					// acceptNoSum: the first cashDateSum gets the C11300 caption and a line, the
+					// second gets neither, and the acceptNoSum row gets the C02551 caption. A sum
+					// row at index 0 always gets its caption but no thin line, because the double
+					// header line already sits there. Any row type other than these two falls to
+					// the C00165 word. The caption goes in one right-aligned cell 3.7 wide,
+					// spanning the accept-number and cash-date columns.
+					boolean captionNeeded = true;
 					if (i != 0) {
-
-						// The caption and the thin line appear only on the first sum row of a run
-						// of equal row types. Take the sequence detail, cashDateSum, cashDateSum,
-						// acceptNoSum: the first cashDateSum gets the C11300 caption and a line,
-						// the second gets neither, and the acceptNoSum row gets the C02551
-						// caption. A sum row at index 0 never gets a caption, because no previous
-						// row exists to compare against. Any row type other than these two falls
-						// to the C00165 word. The caption goes in one right-aligned cell 3.7 wide,
-						// spanning the accept-number and cash-date columns.
 						DepositDetailDetail preDetail = (DepositDetailDetail) details.get(i - 1);
-						if (preDetail.getRowType() != detail.getRowType()) {
+						captionNeeded = preDetail.getRowType() != detail.getRowType();
+						if (captionNeeded) {
 							drawer.drawLine(thinLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
-							sumCaption = "<";
-							if (DepositDetailDetail.RowType.cashDateSum == detail.getRowType()) {
-								sumCaption += getShortWord("C11300");
-							} else if (DepositDetailDetail.RowType.acceptNoSum == detail.getRowType()) {
-								sumCaption += getShortWord("C02551");
-							} else {
-								sumCaption += getShortWord("C00165");
-							}
-
-							sumCaption += ">";
 						}
+					}
+
+					if (captionNeeded) {
+						sumCaption = "<";
+						if (DepositDetailDetail.RowType.cashDateSum == detail.getRowType()) {
+							sumCaption += getShortWord("C11300");
+						} else if (DepositDetailDetail.RowType.acceptNoSum == detail.getRowType()) {
+							sumCaption += getShortWord("C02551");
+						} else {
+							sumCaption += getShortWord("C00165");
+						}
+
+						sumCaption += ">";
 					}
 
 					// 集計行
